The lenient reader of answers promises to return what could be read when reading fails. Today it throws that text away and returns an empty string. A cut-off answer should come back with whatever arrived before the failure, so callers can log or inspect it.

readStream fills a ByteArrayOutputStream in 8192-byte chunks and decodes it as UTF-8. readInputStream calls readStream and, on an IOException, prints the stack trace and returns "". The buffer that holds the bytes already received lives only inside readStream. When read throws, that buffer is lost, so the lenient variant can never return the partial text its comment describes. ApiRequest returns readInputStream's result directly, so a request whose connection drops halfway through the answer gives its caller an empty string. Nothing shows how far the answer got.

The cause is that reading and decoding happen together in readStream. I want to move the copy loop into a private helper that writes into a ByteArrayOutputStream owned by the caller. readStream keeps its exact behaviour: it creates the buffer, copies, decodes as UTF-8 and still lets the IOException escape, so BaseHttpResponse is unaffected. readInputStream creates its own buffer, catches the IOException from the copy and still prints the trace, then decodes whatever the buffer holds. I could instead catch inside readStream and return partial data there, but that would change the strict variant's contract. Keeping the buffer with the caller is the smallest way to let both variants share the loop.

Decoding with toString("UTF-8") declares UnsupportedEncodingException. That is an IOException, so I catch it and return "". This keeps the old fallback and needs no new import, and with UTF-8 it cannot actually happen. If the failure cuts a multi-byte UTF-8 sequence in half, the decoder turns the incomplete tail into a replacement character. That is acceptable for text that is already known to be incomplete.

Take a stream that yields the bytes of {"ok":tr and then throws IOException. Today readInputStream returns "". Afterwards it returns {"ok":tr. A stream that reads cleanly gives the same full text through both methods, as before. A test should pin down both cases: a stream that fails after some bytes, and a stream that fails immediately, which should still give "". It should also check that readStream still throws in the first case.

@@ -85,21 +85,31 @@
     /** Reads the whole stream as UTF-8 text. */
     public static String readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toString("UTF-8");
+    }
+
+    /** Like {@link #readStream(InputStream)}, with what could be read when reading fails. */
+    public static String readInputStream(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            copyStream(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Copies the stream into {@code out} until its end; what was copied stays when reading fails. */
+    private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
-    }
-
-    /** Like {@link #readStream(InputStream)}, with what could be read when reading fails. */
-    public static String readInputStream(InputStream in) {
-        try {
-            return readStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
     }
 }
